A president carries a first name, a last name and a full name, but nothing offers one name that is ready to show. Screens join the first and last name themselves, so a missing last name puts the word "null" on screen, and a known full name is never used instead. Let a president supply its own name for display: the first and last name, or whichever of them is present, otherwise the full name, otherwise empty text. Screens should also be able to ask whether there is any name to show. Existing getters and the parcelled data must stay as they are.

The class holds three name fields, FullName, UserFirstName and UserLastName, and its getters return them untouched: getFullName returns FullName, and the getter just above it returns UserLastName. Nothing combines them. The comment on the fields says that, apart from FullName and UserId, they are assigned only by the Parcel constructor or by reflection, so whatever arrives from outside is what a caller gets, including null.

Callers fill the gap by hand. AllFunctionParentsFragment passes getUserFirstName() + " " + getUserLastName() on as the owner name, and OrganizationFragment builds the same string for its arguments and for picking a colour. In Java, joining a null into a string yields the text "null", so the result looks like a name and is not one. OrganizationFragment does test both names for null in places, which shows that the author expects the case, but that test also turns away a president with only one of the two.

Take a president with first name "Ann", last name null and full name "Ann Lee". Today the joined string is "Ann null". With getDisplayName it is "Ann". If both the first and last name are null and the full name is "Ann Lee", the joined string today is "null null", although a usable name sits in the same object; the new method returns "Ann Lee". With "Ann" and "Lee" both present the result is "Ann Lee" either way, so a screen that switches over sees no difference for complete data.

I put the rule in this class because it owns all three fields and several screens need the same answer. A helper in a fragment would have to be shared or copied, and each copy could choose a different fallback. Changing getUserFirstName and getUserLastName to return empty text instead of null is tempting, but OrganizationFragment compares them with null, and those checks would silently change meaning. The existing getters therefore keep returning the raw fields.

The order of preference needs a decision. I could start with FullName, which sounds like the natural display value. But the screens show first plus last name today, and setFullName lets any caller overwrite FullName, so starting there could change what a user sees for a perfectly complete record. First and last name lead, and FullName only stands in when both are missing. When just one of the two is present I return that one rather than the full name, because it comes from the same pair that the screens already use.

I considered the email address as a last resort and decided against it. It is not a name, and putting someone's address in a heading is a choice that a screen should make on purpose. When nothing is known the method returns empty text, never null, so it can go straight into a text view. hasDisplayName answers whether there is anything to show, which gives a screen one question to ask instead of two null tests. It is defined through getDisplayName, so the two cannot disagree.

Blank values deserve the same treatment as null. A last name of " " would otherwise leave a trailing gap, and a first name of " " would count as present. A small private helper, trimToEmpty, turns null into empty text and trims everything else, and all three fields pass through it. It uses String.trim, which removes ordinary spaces and control characters but not a no-break space; I accept that. Spaces inside a name are left alone.

One trap sits on the caller's side. OrganizationFragment calls setFullName with String.format("%s %s", ...) over the first and last name, and for two nulls that stores the text "null null" in FullName. The fallback would then return exactly that. I do not want this class to treat the word "null" as special, since that would be guessing at data. Whether that call can run with missing names still has to be checked when the fragment moves to the new method.

Nothing is stored for the display name, so the parcel order described in the class comment holds and no new field enters the Java serialized form. That form has one subtlety: if the class declares no serialVersionUID, which is probably so, new public methods alter the computed one. That matters only if serialized presidents are kept across app versions; it probably does not happen, but it is worth confirming. The comments at the top of the file and on the class now say that the name is derived, so nobody looks for it in the stream.

A test should pin down the table of cases: both names, only the first, only the last, neither with a full name, and nothing at all, which gives empty text and false from hasDisplayName. It should repeat a case with blanks in place of null, and check that getUserLastName still returns null where getDisplayName returns "Ann". Since objects are built from a Parcel, such a test probably has to run on a device or with a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Holds a president's user details (names, email, picture URL, user id) and a country, and moves
  * them between components as a Parcelable or by Java serialization. The country is a
  * PresidentCountry parcelled inside this object, so its own field order applies within this
- * stream. The only constructor reads from a Parcel.
+ * stream. The only constructor reads from a Parcel. The name to show on screen is worked out from
+ * the name fields on request and is carried in neither form.
  */
 package pojo;
 
@@ -13,12 +14,16 @@
 
 /**
  * The parcel order is full name, first name, last name, email, picture URL, user id, then
- * country. The constructor and writeToParcel must stay in step.
+ * country. The constructor and writeToParcel must stay in step. The display name is derived from
+ * the first three of these, so it has no place of its own in the parcel.
  */
 public class President implements Parcelable, Serializable {
     /**
      * Only FullName and UserId have setters. The other fields are assigned only by the Parcel
      * constructor or by reflection.
+     * <p>
+     * Any of the three names can be null or blank, since nothing here checks what arrives.
+     * getDisplayName copes with that; the plain getters return the fields as they are.
      */
     private String FullName;
     private String UserFirstName;
@@ -69,6 +74,38 @@
         return UserLastName;
     }
 
+    /**
+     * Returns the name to show for this president: first and last name joined by one space, or
+     * whichever of the two is present. The full name stands in only when both are missing.
+     *
+     * @return the name without surrounding spaces, or an empty string when no name is known
+     */
+    public String getDisplayName() {
+        String firstName = trimToEmpty(UserFirstName);
+        String lastName = trimToEmpty(UserLastName);
+        if (firstName.isEmpty() && lastName.isEmpty()) {
+            return trimToEmpty(FullName);
+        }
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * Tells whether getDisplayName has anything to show.
+     */
+    public boolean hasDisplayName() {
+        return !getDisplayName().isEmpty();
+    }
+
+    /**
+     * Returns the full name exactly as it was received or set, which can be null. Use
+     * getDisplayName for text that goes on screen.
+     */
     public String getFullName() {
         return FullName;
     }
@@ -105,4 +142,11 @@
             return new President[size];
         }
     };
+
+    /**
+     * Treats a missing name and a blank one alike, as an empty string.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
